While a live room is open, the room presenter receives network change signals but does nothing with them. The screen that owns the room therefore has no way to learn from the presenter that the connection dropped or came back, so it cannot show a notice or refresh its participants. Let an owner optionally be told when the network is lost and when it returns, including whether the return is over wifi. Repeated signals for one outage should not produce repeated notices, and leaving the room should end the reporting. Owners that do not ask for this must notice no difference.

The presenter already does the harder half of this job. It holds a `NetworkHelper.NetWorkChangeListener` in `changeListener`, and the comment above that field says the same instance is added in `enterRoom` and removed in `exitRoom`. But `netWorkDisconnected` and `netWorkConnected` both have empty bodies, and the comment says so too: changes are received but not acted on. The signal reaches this class and stops there.

That matters because a dropped network is something a live screen wants to react to. The fragment view that creates this presenter also calls `getRoomStatus` and `enterRoom` on it, so it already has the tools to refresh after an outage. What it lacks is the moment at which to use them. It could register with `NetworkHelper` on its own, but then it would duplicate a registration whose lifetime the presenter already manages.

The obvious route is to put two more methods on `RoomView`, since that is how room events travel. I decide against it. `RoomView` is declared elsewhere, and new abstract methods there would break every implementer that does not supply them. A small nested interface, `NetworkStateListener`, with a setter on the presenter keeps the feature optional and leaves the constructor alone. Existing callers compile as before, and with no listener set the only effect of a signal is a private flag changing value.

I also consider having the presenter call `getRoomStatus` by itself once the network is back. That would send a request that today's owners never asked for, at a moment they do not expect. Reporting the change and leaving the reaction to the owner is the safer split.

The two callbacks should not simply be passed through. Nothing in these lines promises that a loss is signalled only once, or that a connected signal always follows a loss. A change of network type may well arrive as a plain connected call. So I keep a boolean, `networkLost`, and report only transitions: a disconnect counts when the flag is false, a connect counts when it is true. A switch between network types with no loss in between stays unreported, which is right for something described as recovery.

Take the sequence disconnected, disconnected, connected with `wifi` true. Under the present lines all three calls run empty bodies and nobody hears anything. Under the new ones the first call sets `networkLost` and calls `onNetworkLost`, the second returns early, and the third clears the flag and calls `onNetworkRestored(true)`. For a lone connected call with `wifi` false, arriving right after the room is entered, the flag is still false, so the method returns and the listener stays silent.

The flag has to follow the signals even when no listener is set; otherwise an owner that attaches in the middle of an outage would start from a wrong state. That leaves the late listener itself, which would get a recovery notice for a loss it never heard of. I close that gap in the setter: if `networkLost` is true when a non-null listener arrives, it is told of the loss at once. The price is that setting the same listener again during an outage repeats the notice, which is acceptable because the owner caused it, and the setter's comment describes the behaviour.

Leaving the room needs one more step. After `removeNetWorkChangeListener` the presenter hears no more signals, so a flag left at true would be stale, and the next room would swallow its first loss as a repeat. Resetting it right after the removal fixes that. I deliberately do not reset it on entering: an owner may retry entry while the network is still down, and clearing the flag then would suppress the recovery notice it is waiting for. An outage that is cut short by `exitRoom` gets no recovery notice, and the interface comment limits reporting to the time between entering and leaving.

`onDestroy` drops `roomView`, and it must drop the new listener too, because an owner is likely to be a screen object that should not be kept alive. The comment there says the method does not remove the network listener, which becomes ambiguous once there are two listeners, so I name `changeListener` in it. The class comment also lists what is dropped and needs the same care. One point still has to be checked: which thread `NetworkHelper` calls back on. I do no thread switching, and the interface comment says so, so an owner that touches views knows to take care.

A test should drive `changeListener` directly, which package access allows. It should pin down one loss notice for two disconnects, a recovery notice carrying the same `wifi` value, silence for a connect without a loss, and an immediate loss notice for a listener set during an outage. It should also check that a loss after `exitRoom` and a new entry is reported afresh, and that signals after `onDestroy` reach nobody and throw nothing.

@@ -2,9 +2,10 @@
  * Enters and leaves a multi-party AV room through an AVContext and relays the room SDK callbacks
  * to a RoomView. enterRoom works out the caller's anchor candidacy and control role from the join
  * parameters, builds the enter parameters, starts the room and registers a network change
- * listener. exitRoom leaves the room and unregisters that listener. onDestroy drops the view,
- * context and AVContext. After that, enterRoom, exitRoom and getRoomStatus do nothing, and
- * callbacks reaching the room listener are only logged.
+ * listener, through which an optional NetworkStateListener hears of network loss and recovery.
+ * exitRoom leaves the room and unregisters the network change listener. onDestroy drops the view,
+ * network state listener, context and AVContext. After that, enterRoom, exitRoom and getRoomStatus
+ * do nothing, and callbacks reaching the room listener are only logged.
  */
 package com.pingan.module.live.liveadapter.pabusiness.presenter;
 
@@ -29,6 +30,9 @@
 	private RoomView roomView;
 	private Context context;
 	private AVContext mAvContext;
+	private NetworkStateListener networkStateListener;
+	// True from the first signal of a network loss until the network is back or the room is left.
+	private boolean networkLost;
 
 	public RoomPresenter(Context context, RoomView roomView, AVContext avContext) {
 		this.context = context;
@@ -37,18 +41,54 @@
 	}
 
 	/**
-	 * Both methods have empty bodies, so network changes are received but not acted on; the same
+	 * Told of network loss and recovery between enterRoom and exitRoom. Signals are passed on
+	 * without switching threads.
+	 */
+	public interface NetworkStateListener {
+		/** The network is gone; repeated signals of the same loss are not reported again. */
+		void onNetworkLost();
+
+		/** The network is back after a loss; wifi tells whether the new connection is wifi. */
+		void onNetworkRestored(boolean wifi);
+	}
+
+	/**
+	 * Sets the listener for network loss and recovery, or null for none. A listener set during an
+	 * outage is told of the loss at once, so it never hears of a recovery without a loss.
+	 */
+	public void setNetworkStateListener(NetworkStateListener listener) {
+		networkStateListener = listener;
+		if (networkLost && null != listener) {
+			listener.onNetworkLost();
+		}
+	}
+
+	/**
+	 * Reduces the network signals to losses and recoveries for networkStateListener; the same
 	 * instance is added in enterRoom and removed in exitRoom.
 	 */
 	NetworkHelper.NetWorkChangeListener changeListener = new NetworkHelper.NetWorkChangeListener() {
 		@Override
 		public void netWorkDisconnected() {
-
+			if (networkLost) {
+				return;
+			}
+			networkLost = true;
+			if (null != networkStateListener) {
+				networkStateListener.onNetworkLost();
+			}
 		}
 
 		@Override
 		public void netWorkConnected(boolean wifi) {
-
+			// Without a loss before it, a connected signal is not a recovery.
+			if (!networkLost) {
+				return;
+			}
+			networkLost = false;
+			if (null != networkStateListener) {
+				networkStateListener.onNetworkRestored(wifi);
+			}
 		}
 	};
 
@@ -210,6 +250,8 @@
 			e.printStackTrace();
 		}
 		NetworkHelper.getInstance().removeNetWorkChangeListener(changeListener);
+		// No more signals arrive, so an outage still open here must not hide one in the next room.
+		networkLost = false;
 	}
 
 	/**
@@ -227,10 +269,11 @@
 	@Override
 	public void onDestroy() {
 		ZNLog.i(TAG, "onDestroy");
-		// Neither exits the room nor removes the network listener. Call exitRoom first, since it
+		// Neither exits the room nor unregisters changeListener. Call exitRoom first, since it
 		// returns early once mAvContext is null.
 		context = null;
 		roomView = null;
+		networkStateListener = null;
 		mAvContext = null;
 	}
 }
